When the recharge screen asks for the best coupon for an amount, it only hears back on success, and the answer does not say which amount was asked for. If the lookup fails, the coupon for the previous amount stays in place. If two lookups overlap, a late answer can pass for the current one.

The screen should be able to observe the latest lookup: its amount, and whether it is waiting, succeeded or failed. Answers to superseded lookups must not disturb that. Existing coupon results and failure handling stay as they are. Starting a lookup may now require the main thread.

getRebateInfo sends the amount to the best-coupon endpoint and overrides only onQieSuccess, which puts the result into getRebateResp. There is no onFailure in that listener, so a failure goes to whatever the base listener does and nothing reaches the screen through this class. The comment above the method says as much: observers keep their previous value.

That silence matters because the amount changes while the screen is open. The recharge fragment calls getRebateInfo with the currently chosen number and observes getRebateResp. A coupon is only meaningful together with the amount it was computed for, yet the published value is just the result. Whether RechargeRebateBean repeats the amount still has to be checked; even if it does, that would not help when the request fails, since no new value is published then.

Take amount "6" answered successfully, then amount "60" failing. With the present lines, getRebateResp holds the result for "6" after the first answer and still holds it after the second request has failed. An observer has received one value and has no signal that it no longer fits. With the new lines getRebateResp behaves exactly the same, but the lookup value goes from WAITING for "60" to FAILED for "60", so the screen can hide the old coupon as soon as the new request starts, or when it fails.

The second case is overlap. Suppose "6" and "60" are both in flight and "60" is answered first. Today the answer for "6" arrives last and overwrites getRebateResp, so the final value belongs to an amount the user has left. With the new lines the lookup reads SUCCEEDED for "60" after the first answer, and the late answer for "6" leaves it alone. getRebateResp still receives both results in arrival order, as it does now.

The obvious smaller step is to write failures into getRebateResp, the way the header describes the other requests. I don't want that. An existing observer of getRebateResp can rely on every value being a success, and handing it a failed result could make it read coupon data that is not there. It would also leave the overlap unsolved, because a failed result carries no amount that I can count on either.

Dropping late answers from getRebateResp itself is tempting too, but it changes what current observers receive. So I keep that LiveData untouched and put the richer information next to it, in getRebateLookup. The value is a small immutable RebateLookup holding the amount, a Status and the QieResult, which is null while waiting. One object with all three is better than separate LiveData for amount and status, since an observer could otherwise see a new amount paired with an old status between two writes.

To recognise a superseded answer I compare the current lookup value with the very object created when that request started. The listener captures that object, and answerRebateLookup only writes if it is still the current value. Comparing the amount strings would go wrong when the user moves from "6" to "60" and back to "6": the first "6" answer would then be taken as the answer to the third request. Identity settles this without a request counter, because each call creates its own object and an accepted answer replaces it with another one.

The order of steps in getRebateInfo matters. The null check on amount stays first, so a null amount still throws before anything is written or sent. The WAITING value is written before the request is issued, so if the client ever reports a failure synchronously, the answer still finds its own lookup in place. Writing it afterwards could overwrite a finished state with WAITING and leave the screen waiting for good.

For failures, the new onFailure calls super.onFailure first. The listener compiles today without overriding that method, so the base class has a concrete version, and it is what handles failures now, probably by telling the user something. Skipping it would quietly remove that. I also leave out the getClass check on the failed result: the base handling receives whatever it receives today, and a null result simply ends up as a FAILED lookup with no result. On success the getClass check and the write to getRebateResp stay first, and the lookup follows.

One thing does change for callers: getRebateInfo now calls setValue immediately, which LiveData only allows on the main thread. Until now this method wrote only in the callback. The fragment probably calls it from a UI event, so this should hold in practice, but the header ought to say it. Using postValue would relax the rule, yet it delivers later, and the identity check would then read a value that has not been stored yet. A plain setValue keeps the state exact from the moment the call returns.

The remaining behaviour follows from LiveData itself. An observer that attaches later receives the latest lookup, which includes its amount, so a recreated view can tell whether the coupon still applies. An observer that is inactive during a request may miss WAITING and only see the outcome, which is fine because each value is complete on its own. If the view model is cleared with a request running, the lookup may stay at WAITING, but by then nobody should be observing it.

A test should pin down the sequences rather than the fields. With a fake client, a failure for "60" after a success for "6" must give FAILED with "60" while getRebateResp keeps the "6" result, and the base failure handling must still run. Answering "60" before "6" must leave SUCCEEDED for "60" while getRebateResp ends with the "6" result. Asking for "6", "60" and "6" again must stay WAITING until the third request is answered. A null amount must throw and leave the lookup as it was.

@@ -3,8 +3,10 @@
  * observe. getCoinPayType goes through QieNetClient with the user token. The exchange list, order
  * status, best-coupon and order-submit calls go through QieNetClient2. All requests but
  * getRebateInfo write both failure and success to the same LiveData, so observers must read the
- * result's fields to tell them apart. Every write uses setValue, which LiveData accepts only on
- * the main thread.
+ * result's fields to tell them apart. getRebateInfo writes only success to getRebateResp and
+ * reports the state of the latest lookup in getRebateLookup. Every write uses setValue, which
+ * LiveData accepts only on the main thread; getRebateInfo writes as soon as it is called, so it
+ * must be called there too.
  */
 package com.tencent.tv.qie.usercenter.wallet.viewmodel;
 
@@ -31,6 +33,42 @@
 
 public final class PayViewModel extends BaseViewModel {
 	 /**
+	  * One best-coupon lookup: the amount asked for, how far the request has come, and its result,
+	  * which is null while the request is waiting.
+	  */
+	 public static final class RebateLookup {
+		  public enum Status { WAITING, SUCCEEDED, FAILED }
+		  
+		  @NotNull
+		  private final String amount;
+		  @NotNull
+		  private final Status status;
+		  @Nullable
+		  private final QieResult<RechargeRebateBean> result;
+		  
+		  private RebateLookup(@NotNull String amount, @NotNull Status status, @Nullable QieResult<RechargeRebateBean> result) {
+			   this.amount = amount;
+			   this.status = status;
+			   this.result = result;
+		  }
+		  
+		  @NotNull
+		  public String getAmount() {
+			   return this.amount;
+		  }
+		  
+		  @NotNull
+		  public Status getStatus() {
+			   return this.status;
+		  }
+		  
+		  @Nullable
+		  public QieResult<RechargeRebateBean> getResult() {
+			   return this.result;
+		  }
+	 }
+	 
+	 /**
 	  * Each Lazy builds its LiveData on the first getter call. Kotlin's default lazy is
 	  * synchronized, so all callers share one instance.
 	  */
@@ -46,6 +84,8 @@
 	 private final Lazy submitOrderResp = LazyKt.lazy(() -> new MediatorLiveData<>());
 	 @NotNull
 	 private final Lazy rebateResp = LazyKt.lazy(() -> new MediatorLiveData<>());
+	 @NotNull
+	 private final Lazy rebateLookup = LazyKt.lazy(() -> new MediatorLiveData<>());
 	 
 	 @NotNull
 	 public final MediatorLiveData<QieResult<GuessCoinPayTypeBean>> getGuessCoinPaytypeResp() {
@@ -75,6 +115,14 @@
 	 @NotNull
 	 public final MediatorLiveData<QieResult<RechargeRebateBean>> getRebateResp() {
 		  return (MediatorLiveData)this.rebateResp.getValue();
+	 }
+	 
+	 /**
+	  * Always describes the latest getRebateInfo call; answers to earlier calls do not show here.
+	  */
+	 @NotNull
+	 public final MediatorLiveData<RebateLookup> getRebateLookup() {
+		  return (MediatorLiveData)this.rebateLookup.getValue();
 	 }
 	 
 	 /**
@@ -139,17 +187,37 @@
 	 
 	 /**
 	  * Only success is written to getRebateResp; on failure the listener's base handling runs and
-	  * observers keep their previous value.
+	  * its observers keep their previous value. getRebateLookup turns to WAITING for this amount
+	  * before the request is sent, then to SUCCEEDED or FAILED unless a newer call has replaced it.
 	  */
 	 public final void getRebateInfo(@NotNull String amount) {
 		 amount.getClass();
+		  final RebateLookup lookup = new RebateLookup(amount, RebateLookup.Status.WAITING, null);
+		  this.getRebateLookup().setValue(lookup);
 		  QieNetClient2.getIns().put("amount", amount).GET("v1/best_coupon/amount", new QieEasyListener2<RechargeRebateBean>(this) {
 			   @Override
+			   public void onFailure(QieResult<RechargeRebateBean> result) {
+			        super.onFailure(result);
+					PayViewModel.this.answerRebateLookup(lookup, RebateLookup.Status.FAILED, result);
+			   }
+			   
+			   @Override
 			   public void onQieSuccess(QieResult<RechargeRebateBean> result) {
 			        result.getClass();
 					PayViewModel.this.getRebateResp().setValue(result);
-			   }
-		  });
+					PayViewModel.this.answerRebateLookup(lookup, RebateLookup.Status.SUCCEEDED, result);
+			   }
+		  });
+	 }
+	 
+	 /**
+	  * Compares by identity, not by amount, so that asking for the same amount again also
+	  * supersedes the earlier request.
+	  */
+	 private void answerRebateLookup(@NotNull RebateLookup asked, @NotNull RebateLookup.Status status, @Nullable QieResult<RechargeRebateBean> result) {
+		  if (this.getRebateLookup().getValue() == asked) {
+			   this.getRebateLookup().setValue(new RebateLookup(asked.amount, status, result));
+		  }
 	 }
 	 
 	 /**
